The telephone entry screen only checks the number when the register button is pressed. Until then the user gets no sign that the input is wrong. When it is wrong, a non-numeric entry, a wrong length and a first digit other than 0 all produce the same generic wrong-input dialog. The dialog closes and leaves nothing on the field to show what failed.

The field should be marked inline as soon as the typed text can no longer become a valid number. The mark should clear once the input is acceptable again. The rules and messages that decide on register should stay exactly as they are today.

Today `entry` does all the validation, and only at the moment the register button is pressed. It trims the text with `Utility.trim`, then rejects it in a fixed order:
- an empty string gets `dlg_msg_error_no_input`;
- text that fails `Utility.isNum` gets `dlg_msg_error_wrong_input`;
- a length other than 11 gets `dlg_msg_error_wrong_input`;
- a first character other than "0" gets `dlg_msg_error_wrong_input`.

Each failure goes through `handleWarning`, which shows an error dialog with `form_msg_tel_edit` as the second message. The field itself carries no trace of the failure. Three of the four failures share one message, so once the dialog is dismissed the user has to guess again.

The gap is feedback while typing. Suppose someone types "1" as the first digit, or keeps typing past eleven digits. Nothing happens until they press register, and then the dialog says only that the input is wrong. The screen has one purpose, entering this number, so inline feedback on that one field is the natural thing to add.

The main design concern is keeping the register path and the typing path in agreement. If I write a second set of checks for the watcher, the two will drift apart sooner or later. So I pull the checks out of `entry` into one private method, `validateTelNo`. It returns the message id of the first failure, or 0 when the number passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The order and the messages stay exactly as in today's inline code. That means `entry` still shows the same dialog for the same input.

The checks differ in one respect while the user is still typing. An empty field or a number with fewer than eleven digits is not wrong yet, only unfinished. Marking "090" as an error after three keystrokes would be noise. So `validateTelNo` takes a `partial` flag:
- With `partial` set, an empty string passes, and the length check rejects only text longer than `TEL_NO_LENGTH`.
- Without it, empty gives `dlg_msg_error_no_input` as today, and any length other than `TEL_NO_LENGTH` fails as today.

The non-numeric check and the leading-zero check apply in both modes, because no further typing can repair either. I introduce `TEL_NO_LENGTH` with value 11 so the length appears in one place rather than twice.

Here is how some inputs behave.

"0901234" (seven digits):
- Today: nothing while typing; on register, the wrong-input dialog from the length check.
- New: no mark while typing, because the partial length rule accepts it. On register, the full check still rejects it by length, so the same dialog appears and the field is also marked with the same text.

"1" as the first keystroke:
- Today: nothing until register, then the wrong-input dialog from the length check.
- New: the field is marked with the wrong-input text immediately.

"09012345678" (eleven digits starting with 0) passes both modes. The mark clears, and on register the number is saved locally and the request runs as before.

"090123456789" (twelve digits) is marked as soon as the twelfth digit goes in.

For the inline mark I use `EditText.setError`, which is part of the widget the file already uses. A small helper, `showTelError`, takes the field and a message id. It sets the error from `getString(msgId)`, clears it with null when the id is 0, and does nothing when the field is null. `entry` uses the same helper on a failed submit, so the field stays marked after the dialog closes. On a successful submit it clears the mark.

The `getText() == null` branch in `entry` stays as it is. It only shows the dialog, and it cannot reach the helper anyway.

The watcher is an anonymous `TextWatcher` built by `createTelWatcher`. Only `afterTextChanged` does real work: it trims the text with `Utility.trim` exactly as `entry` does, runs `validateTelNo` with `partial` set, and passes the result to `showTelError`. Trimming the same way matters. It means the watcher and the register button judge exactly the same string, so a field that shows no mark with eleven digits never fails the full check on anything other than what the user sees.

The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Attaching the watcher has one trap. `resetControls` can run more than once, since it is a reset hook and not `onCreate`. Calling `addTextChangedListener` each time would stack watchers on the field. So I keep the watcher in a field, `telWatcher`, create it only once, and call `removeTextChangedListener` before `addTextChangedListener`. Removing a watcher that was never added is harmless.

I attach it before the existing `setText("")`. That way the emptying also runs through the watcher and clears any mark left from earlier input, because empty text is fine in partial mode.

In `onDestroy` I detach the watcher from the field, if both exist, and drop the reference. This fits the existing habit there of clearing `lastAction`, `newTelNo` and `opsCaller`. I do it after `super.onDestroy()` so the existing order stays as it is.

I also considered disabling the register button until the input is valid. I rejected it because it would take the existing dialogs out of reach and change what pressing register does. The new behaviour only adds feedback; every path that works today keeps its result.

I also considered restricting the field's maximum length, and rejected it. That would silently truncate pasted input instead of telling the user about it, and it would not help with the non-numeric or leading-digit cases anyway.

Some things stay out of reach of this change:
- the request parameters passed to `manager.execute`;
- the local save through `saveLocalTelNum`, which still happens only after all checks pass;
- the server reply handling.

The javadoc on `entry` and the comment describing the check order need to follow the checks into `validateTelNo`, so I update both.

A test should cover the following:
- Each failing input produces the same dialog message on register as before: empty, non-numeric, ten digits, twelve digits, and eleven digits not starting with 0.
- While typing, a leading "1", a non-numeric character or a twelfth digit sets the field error.
- Shorter numeric prefixes starting with 0 leave the field unmarked.
- Calling `resetControls` twice leaves exactly one watcher acting on the field.
- Resetting clears a previous mark.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
      * prepareNextFormParams.
      */
     private String opsCaller = "";
+    /**
+     * Number of digits a telephone number must have to pass the checks.
+     */
+    private static final int TEL_NO_LENGTH = 11;
+    /**
+     * Watches the telephone field and marks it inline as soon as the typed text can no longer
+     * become a valid number; attached in resetControls and detached in onDestroy.
+     */
+    private TextWatcher telWatcher = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,7 +108,14 @@
         if (editText != null)
         {
             // The input field is emptied on every reset, while the label below shows the number
-            // already stored for the user.
+            // already stored for the user. The watcher is attached only once, even when the
+            // controls are reset again, and emptying the field clears any inline mark.
+            if (telWatcher == null)
+            {
+                telWatcher = createTelWatcher();
+            }
+            editText.removeTextChangedListener(telWatcher);
+            editText.addTextChangedListener(telWatcher);
             editText.setText("");
         }
         textView = (TextView) findViewById(R.id.TextViewTel);
@@ -172,6 +190,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        EditText editText = (EditText) findViewById(R.id.EditTextTel);
+        if (editText != null && telWatcher != null)
+        {
+            editText.removeTextChangedListener(telWatcher);
+        }
+        telWatcher = null;
         lastAction = null;
         newTelNo = null;
         opsCaller = null;
@@ -288,7 +312,9 @@
     }
 
     /**
-     * Checks the typed number and, if it passes, saves it locally and runs request 01002 with the
+     * Checks the typed number with validateTelNo; a failure marks the field inline and shows the
+     * warning dialog. If it passes, the mark is cleared, the number is saved locally and request
+     * 01002 runs with the
      * number as the first of three parameters. The handler acts only on messages whose what is 0.
      * A result of 001000 stores and saves the user and moves to nextAction, a result equal to "30"
      * shows the connection error, and any other result shows the default error.
@@ -335,34 +361,16 @@
             return;
         }
         String tel = Utility.trim(this, editText.getText().toString());
-        // Checks run in order and stop at the first failure: empty after Utility.trim, not numeric
-        // per Utility.isNum, a length other than 11, then a first character other than 0. For
-        // example, a 10-character entry that passes isNum is rejected by the length check with the
-        // wrong-input message.
-        if (tel.equals(""))
-        {
-            // 未入力エラー
-            handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_tel_edit);
+        // The same checks drive the inline mark while typing; here the number must be complete,
+        // so a failure both marks the field and shows the dialog with the same message.
+        int errorMsgId = validateTelNo(tel, false);
+        if (errorMsgId != 0)
+        {
+            showTelError(editText, errorMsgId);
+            handleWarning(errorMsgId, R.string.form_msg_tel_edit);
             return;
         }
-        if (!Utility.isNum(tel))
-        {
-            // 半角数値入力エラー
-            handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
-            return;
-        }
-        if (tel.length() != 11)
-        {
-            // 11桁入力エラー
-            handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
-            return;
-        }
-        if (!tel.startsWith("0"))
-        {
-            // 0始まりじゃないエラー
-            handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
-            return;
-        }
+        showTelError(editText, 0);
         // The number is saved locally before the request runs, so it is kept even when the server
         // reply leads to an error dialog.
         newTelNo = tel;
@@ -372,6 +380,80 @@
     }
 
     /**
+     * Runs the telephone number checks in order and returns the message id of the first failure,
+     * or 0 when the number passes. With partial set, text that is still shorter than
+     * TEL_NO_LENGTH is accepted (including an empty field), so that a number being typed is not
+     * marked before it can be complete.
+     */
+    private int validateTelNo(String tel, boolean partial)
+    {
+        // Checks stop at the first failure: empty, not numeric per Utility.isNum, a length other
+        // than TEL_NO_LENGTH, then a first character other than 0. For example, a 10-character
+        // entry that passes isNum is rejected by the length check with the wrong-input message.
+        if (tel.equals(""))
+        {
+            // 未入力エラー
+            return partial ? 0 : R.string.dlg_msg_error_no_input;
+        }
+        if (!Utility.isNum(tel))
+        {
+            // 半角数値入力エラー
+            return R.string.dlg_msg_error_wrong_input;
+        }
+        if (tel.length() > TEL_NO_LENGTH || (!partial && tel.length() < TEL_NO_LENGTH))
+        {
+            // 11桁入力エラー
+            return R.string.dlg_msg_error_wrong_input;
+        }
+        if (!tel.startsWith("0"))
+        {
+            // 0始まりじゃないエラー
+            return R.string.dlg_msg_error_wrong_input;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the telephone field with the given message, or clears the mark when msgId is 0.
+     */
+    private void showTelError(EditText editText, int msgId)
+    {
+        if (editText == null)
+        {
+            return;
+        }
+        editText.setError(msgId == 0 ? null : getString(msgId));
+    }
+
+    /**
+     * Builds the watcher for the telephone field: after each change the trimmed text is checked
+     * as a partial number and the field is marked or cleared accordingly.
+     */
+    private TextWatcher createTelWatcher()
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String tel = (s == null) ? "" : Utility.trim(GBookEntryActivity.this, s.toString());
+                EditText editText = (EditText) findViewById(R.id.EditTextTel);
+                showTelError(editText, validateTelNo(tel, true));
+            }
+        };
+    }
+
+    /**
      * Error dialog with a single message, used for server replies.
      */
     private void handleError(int msgId)
